When the moderator's banned list fails to load, the screen shows the failure state and stays there. The only way to try again is to leave the screen and open it a second time. The same is true when the list comes back empty, or when the last ban has just been lifted and the moderator wants to check for new entries. Tapping the failed or empty view should reload the list. A tap while a load is already running should not send a second request. Without a login, tapping should still do nothing.

Today the list request goes out at most once, from initWidget. When there is a login, it sets the empty layout to NETWORK_LOADING and calls ForumRequestHelper.adminForbidList with the login id and typeId. The response arrives in dispatchNetResponse under api 16668. A "500" code clears bannedListBeanList, parses the msg array into it, notifies the adapter and shows NODATA or HIDE_LAYOUT. Any other code shows LOAD_FAILED and toasts the server message when there is one. Nothing on the screen can send the request again. A moderator who hits a bad connection once is left looking at a failure view with no way forward except closing the activity.

Take a concrete case. The first request comes back with code "404" and data holding the message text. The current lines set LOAD_FAILED, toast that text, and the list stays empty for good. After the change, the same response also marks the view as reloadable. A tap on the empty layout sets NETWORK_LOADING and calls adminForbidList again with the same login id and typeId. If the second reply has code "500" and a msg array of two entries, the list fills with two rows and the layout hides.

A second case is the lift path. The moderator lifts the only remaining ban. The 16388 branch removes the row at mPosition, finds the list empty and shows NODATA. Today that view is also a dead end. After the change it becomes reloadable too, so a tap fetches the board's current list, which may have gained entries in the meantime.

For the trigger I use the empty layout itself. It is a view, so the standard View.OnClickListener can be attached to it without calling anything on EmptyLayout beyond what the file already calls, which is setErrorType. This needs one new import, android.view.View. I considered a title bar action instead. The title bar is built by TitleBarFactory.createMutedListTitleBar, though, and I would rather not depend on methods of that factory that the file does not already use. A tap on the failure view is also where a user naturally expects a retry.

The request code moves out of initWidget into a small method, loadBannedList. initWidget and the click listener both call it. It keeps the existing login check: with loginBean null it returns before touching the layout, so the documented behaviour stays exactly as it is. Without a login, no request is sent and the loading state is never shown. The comment saying so moves with the check. When there is a login, the method does what initWidget did before: it sets NETWORK_LOADING and calls adminForbidList with loginBean.id and typeId.

Two package-private flags carry the state. mListLoading is true while a list request is out. loadBannedList sets it and returns early if it is already set, so repeated taps during loading send one request, not several. It is cleared at the top of the 16668 case. That case is reached for both success and failure codes, so it is the one spot every list response passes through. mCanReload decides whether a tap means anything at all. It is set only where the layout is put into LOAD_FAILED or NODATA, and cleared when loading starts or when the list ends up non-empty.

The second flag matters because I do not want to assume anything about how EmptyLayout handles HIDE_LAYOUT or NETWORK_LOADING. It probably hides itself in the first case, but the listener should not depend on that. With the flag, a tap while loading or while rows are shown does nothing, whatever the layout's visibility.

In the success branch, the NODATA-or-HIDE ternary becomes a local boolean that feeds both the error type and mCanReload. The shown state is the same as before: NODATA exactly when bannedListBeanList is empty, HIDE_LAYOUT otherwise. The failure branch keeps LOAD_FAILED and its toast unchanged and gains only the flag. In the 16388 branch, the block that sets NODATA after the last row goes also sets mCanReload. The toast, the removal and the broadcast with user id, count, typeId and flag 0 are untouched.

Reloading brings a new interaction with mPosition. That index refers to a row of the list as it stood when the moderator tapped. Once the list is cleared and refilled, an old index could point at a different user. The bounds check in the lift branch only protects against indexes outside the list, not against a stale one that is still in range. So the refill in the 16668 success path also resets mPosition to -1. If a lift response ever arrived after a reload, it would remove nothing and broadcast a null user id, the same path the existing comment already describes for an unset index.

In practice this overlap is unlikely. A reload can only start from an empty or failed list, and a lift needs a row to tap. Still, the reset costs one line, and the comment above the clear is extended to say why it happens.

The initial load also passes through the reset. At that point mPosition is still -1 from its initialiser, and the list has no rows anyone could have tapped, so nothing changes there. cancelProgressDialog still runs first for every response, as the existing comment says. The list load never shows a dialog, and a reload does not either.

The header comment describes initWidget as sending the list request when logged in. With the change that is still true, but it is no longer the only place the request is sent. I reword those two header lines to mention that a tap on a failed or empty view sends it again, so the comment does not become misleading. The method gets a short Chinese doc comment in the style of adminForBid.

Callers keep what they have today. The item listener still reads bannedListBeanList and calls adminForBid(userid, key), and neither of those changes. The fragment still starts this activity with an intent, and the "banned_type" extra is read the same way. The broadcast keys and values are unchanged, so receivers see nothing new.

A test should pin down several things. With no login, initWidget sends no request, and a tap on the empty layout sends none either. A non-"500" list response followed by a tap sends exactly one more adminForbidList call with the same id and typeId. Two taps before the response still send only one. After a "500" response with entries, a tap does nothing. After the last lift leaves the list empty, a tap reloads. After any successful refill, mPosition reads -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the moderator's list of users banned in one board, and lifts those bans one at a time.
  * initData reads the board id and the login. initWidget builds the adapter and, when logged in,
- * sends the list request. Every response ends in dispatchNetResponse. One branch refills
+ * sends the list request; a tap on a failed or empty view sends it again. Every response ends in
+ * dispatchNetResponse. One branch refills
  * bannedListBeanList from the msg array. The other drops the row at mPosition and sends a local
  * broadcast with the user id, the returned count, the board id and flag 0. mPosition marks the row
  * a lift applies to and is reset to -1 after each lift response.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -53,6 +55,15 @@
 	 */
 	int mPosition = -1;
 	/**
+	 * True while a list request is out, so taps on the empty layout do not send a second one.
+	 */
+	boolean mListLoading;
+	/**
+	 * True only while the empty layout shows a failed load or an empty list; a tap reloads the
+	 * list only in these states.
+	 */
+	boolean mCanReload;
+	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled but never replaced,
 	 * and the adapter is notified after each change.
 	 */
@@ -79,11 +90,29 @@
 		adapter = new ForumBannedAdapter(this, bannedListBeanList);
 		adapter.setOnBannedItemClickListener(new ForumBannedItemListener(this));
 		bannedListView.setAdapter(adapter);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanReload) {
+					loadBannedList();
+				}
+			}
+		});
+		loadBannedList();
+	}
+
+	/**
+	 * 请求禁言列表；已有请求未返回时不再重复发送
+	 */
+	final void loadBannedList() {
 		// Without a login no request is sent and the loading state is never shown.
-		if (loginBean != null) {
-			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			ForumRequestHelper.adminForbidList(this, loginBean.id, typeId);
+		if (loginBean == null || mListLoading) {
+			return;
 		}
+		mListLoading = true;
+		mCanReload = false;
+		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		ForumRequestHelper.adminForbidList(this, loginBean.id, typeId);
 	}
 
 	/**
@@ -105,12 +134,16 @@
 		cancelProgressDialog();
 		switch (api) {
 		case 16668:
+			// Every list response, success or not, ends the pending load so a later tap can retry.
+			mListLoading = false;
 			// Only a "500" code takes the success path; any other code marks the load failed and
 			// toasts the server message if one is present.
 			if ("500".equals(code)) {
 				// Cleared before parsing, so a malformed msg leaves an empty list and the NODATA
-				// view instead of stale rows.
+				// view instead of stale rows. The old row index no longer matches the refilled
+				// list, so it is dropped as well.
 				bannedListBeanList.clear();
+				mPosition = -1;
 				try {
 					String msg = new JSONObject(json).getJSONArray("msg").toString();
 					List<FourmBannedListBean> list = new Gson().fromJson(msg,
@@ -121,9 +154,12 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
-				mEmptyLayout.setErrorType(bannedListBeanList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+				boolean empty = bannedListBeanList.isEmpty();
+				mEmptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+				mCanReload = empty;
 			} else {
 				mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+				mCanReload = true;
 				if (data != null) {
 					ViewInject.toast(data.toString());
 				}
@@ -149,6 +185,7 @@
 				adapter.notifyDataSetChanged();
 				if (bannedListBeanList.isEmpty()) {
 					mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+					mCanReload = true;
 				}
 				ViewInject.toast("已解除禁言");
 				Intent intent = new Intent(ForumActions.forbidAction);
